Tapping a tile on the scene screen sends its settings, but nothing on the screen shows which tile was used last. Make the last tapped tile, including the two fixed on/off tiles, stand out from the rest until the list is rebuilt, so users can see what they chose.

Each tile's click listener here only talks to `server`. The two fixed tiles call `setAllDeviceMode` and then `setPWM` with 100 or 0, and a scene tile ends with `callMultipleCommands`. None of them touches the tapped view, so the tiles look the same before and after a tap, and a user with several similar scenes has to remember which one they pressed.

All the tiles end up in `content`, so one local function inside `setupScenes` can walk its children and compare each with the tapped view. I prefer that to remembering a list index, because the fixed tiles have no scene index and an index could point at another scene once the list changes. I fade the other tiles to an alpha of 0.5 rather than tinting the chosen one, since scene tiles carry their own background colour and a tint could clash with it. Setting `isSelected` as well lets accessibility services report the choice, which alpha alone does not.

Take a list of three scenes, which gives five children with the fixed tiles at positions 0 and 1. Today, tapping the second scene leaves all five at alpha 1. With the change, the child at position 3 is selected at alpha 1 and the other four are at 0.5. If the user then taps the off tile, position 1 returns to alpha 1 and position 3 fades, because every child is set on every tap.

The mark goes on after the server calls, so their order and arguments stay as they are. It means "last tapped", not "confirmed by the devices". Freshly inflated tiles start unmarked, so a rebuild clears it, which is safer than guessing which new tile matches the old one. If `content` is null, the function returns early. A test should tap a scene tile, then a fixed tile, and check that exactly one child is selected each time.

@@ -129,15 +129,32 @@
         val enableAll = inflater.inflate(R.layout.scene_item_on, null)
         val disableAll = inflater.inflate(R.layout.scene_item_off, null)
 
+        // Marks the tile tapped last: it stays opaque and selected while all others are faded.
+        // This reflects the tap, not a reply from the devices. Rebuilding the list inflates new
+        // tiles, so the mark is gone after the next emission.
+        fun markLastTapped(tile: View) {
+            if (content == null) return
+
+            for (i in 0 until content.childCount) {
+                val child = content.getChildAt(i)
+                val tapped = child === tile
+
+                child.isSelected = tapped
+                child.alpha = if (tapped) 1f else 0.5f
+            }
+        }
+
         // Both fixed tiles call setAllDeviceMode first, then set a PWM level: 100 here, 0 below.
         enableAll.setOnClickListener {
             server.setAllDeviceMode()
             server.setPWM(100)
+            markLastTapped(it)
         }
 
         disableAll.setOnClickListener {
             server.setAllDeviceMode()
             server.setPWM(0)
+            markLastTapped(it)
         }
 
         content?.addView(enableAll)
@@ -172,6 +189,8 @@
                         el.pVolume,
                         el.pColorTemperature,
                         el.pColor)
+
+                markLastTapped(it)
             }
             content?.addView(itm)
         }
